The category picker slides its two button rows in nicely, but every way out of it is abrupt. Tapping a category starts the home screen and finishes at once. Releasing the close button starts its reverse spin and calls finish in the same step, so the spin is never seen. The back key skips the animation entirely.

Leaving should mirror arriving. Whether the user picks a category, taps close or presses back, the rows should slide back down and the close button should spin back. Only then should the screen close, opening the home screen with the chosen category if one was picked. Taps made while the screen is already leaving should be ignored.

Right now onCreate builds a single AnimationSet holding one TranslateAnimation. It moves from ten times the view's own height below its place up to its place over 500 ms, and the same set is started on layout_first_line and layout_second_line. The close button gets a forward spin from createHintSwitchAnimation(true), which turns it from 120° to 0°. All of that is the entrance. The exits are another matter.

In the touch listener, ACTION_UP posts a Runnable that calls view.startAnimation(createHintSwitchAnimation(false)) and then finish() straight after, in the same run. The reverse spin is 300 ms long, but finish takes the window away before it can be drawn, so the user sees no spin at all. onClick is worse in the same way. It builds the Intent, calls startActivity(intent) and then finish(), with no exit motion of any kind. The back key is not handled here, so it falls through to the default behaviour and simply finishes.

The cause is simple. There is no notion of an exit phase. Every path goes from "user decided" straight to finish(). What is missing is one place that plays the reverse of the entrance, waits for it to end, and only then does the navigation.

I want a single method, exitWithAnimation, that takes the Intent to start afterwards, or null when the screen should only close. It spins the close button back with createHintSwitchAnimation(false) and slides both rows down. When the slide ends, it calls startActivity if there is an Intent and then finish(). The close button's ACTION_UP, onClick and a new onBackPressed override all go through it. That keeps the three exits identical in feel and means the completion logic lives in one place.

The slide-out is the mirror of the slide-in, so I want one factory, createRowSlideAnimation(boolean slideIn), and no second hand-written copy of the TranslateAnimation. For slideIn it goes from 10f to 0f relative to self, exactly as today. For the way out it goes from 0f to 10f. Both use the same 500 ms. onCreate then just assigns animationSet = createRowSlideAnimation(true) and starts it on both rows as before, so the entrance is unchanged. The slide-out set gets setFillAfter(true). Without it the rows would snap back to their resting place for a frame between the animation ending and the window going away.

I could keep sharing one Animation instance across both rows on the way out, the way the entrance does. But then I would be hanging a completion listener on an object driven by two views, and whether onAnimationEnd fires once or twice would depend on framework details. Instead I create two separate instances with the same parameters and attach the AnimationListener only to the second row's. They start together and have the same duration, so the second row ending means the first has ended too, and finish runs exactly once.

I also considered waiting on the close button's spin instead. It is only 300 ms, so it would end while the rows are still moving. Waiting on the rows, which run the full 500 ms, is the right signal.

Re-entry needs a guard. Once an exit starts, a second category tap, another release on the close button or a back press must not start a second set of animations or queue a second startActivity. A boolean isExiting handles that. exitWithAnimation returns early when it is set. onClick checks it first so it does not even build an Intent. The touch listener returns true immediately when it is set, so an ACTION_DOWN during the exit does not restart the forward spin on top of the reverse one. Returning true there still consumes the gesture, which matches what the listener returns today.

Take tapping btn_tire as an example. Today onClick puts categorys[2], which is "轮胎", into the "category" extra, starts HomeActivity and finishes in the same call. With the change, the same Intent with "轮胎" is built. Then both rows slide from their place to ten row-heights below over 500 ms, and the close button turns from 0° to 120° over 300 ms. Only when the second row's animation ends is HomeActivity started with "轮胎" and the picker finished. The extra key and value are unchanged. What changes is that they arrive about half a second later.

Releasing the close button is the second example. Today the reverse spin and finish() happen back to back, and the spin is lost. Afterwards the release calls exitWithAnimation(null). The spin plays, the rows slide down, and finish() runs at the end without starting anything. The ACTION_DOWN branch keeps its Handler post of the forward spin untouched. Only the ACTION_UP branch stops posting a Runnable, since the exit method already runs on the UI thread.

On edge cases: an unmatched id in onClick still reaches the default branch and produces an Intent for HomeActivity without a category extra. That Intent is now handed to exitWithAnimation rather than started directly, so the comment above onClick stays true except for timing. If the activity is backgrounded mid-exit, view animations only advance when drawn. The end callback should probably fire on the next draw after the window returns, because the elapsed time will by then exceed the duration. So the exit still completes and does not hang.

Comments need mending. The class header currently says tapping a category opens HomeActivity and closes the screen, and that the close button spins back and finishes. Both now happen after a slide-out, and the back key joins them. The comment above setOnTouchListener claims release plays the reverse spin and then calls finish, which is no longer how it works. The comment describing the ten-heights, 500 ms movement moves onto the factory and is widened to cover both directions.

MainActivity starts this screen with a plain Intent, and nothing about entering changes. AppTest reaches the picker with follow(main, RepairCarDialog.class). Any test that taps a category and expects HomeActivity to be started will probably now have to advance the animation clock before asserting. A good test should pin down four things. After clicking btn_tire and letting animations run, the next started activity is HomeActivity with "category" equal to "轮胎". Before the animations run, nothing has been started and the activity is not finishing. A second click during the exit does not produce a second started activity. Back press ends with the activity finishing and no activity started.

@@ -1,8 +1,10 @@
 /*
  * Category picker shown as a full activity. On creation the two button rows slide up together, and
  * the close button spins into place. Tapping any of the five category buttons reaches onClick,
- * which opens HomeActivity with the matching category text and closes this screen. Pressing the
- * close button spins it back and finishes.
+ * which prepares HomeActivity with the matching category text. Every way out (a category, the
+ * close button or the back key) plays the reverse of the entrance: the rows slide back down and
+ * the close button spins back, and only when the rows have settled is HomeActivity opened (for a
+ * category) and this screen finished. Input arriving while the screen is leaving is ignored.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -50,7 +52,10 @@
 	@ViewInject(R.id.layout_second_line) // 布局
 	private LinearLayout layout_second_line;
 
+	// 滑入动画，两行共用
 	private AnimationSet animationSet;
+	// 是否正在播放退出动画
+	private boolean isExiting;
 	/**
 	 * onClick picks entries by index (0 保养, 1 美容, 2 轮胎, 3 钣喷, 4 修车), so reordering this array
 	 * changes which category each button sends.
@@ -63,15 +68,8 @@
 		super.onCreate(savedInstanceState);
 
 		// 两行category自下而上滑入
-		animationSet = new AnimationSet(true);
-		// Moves from ten times the view's own height below its place up to its place over 500 ms;
 		// the one set is started on both rows so they slide in step.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 10f, Animation.RELATIVE_TO_SELF,
-				0f);
-		translateAnimation.setDuration(500);
-		animationSet.addAnimation(translateAnimation);
+		animationSet = createRowSlideAnimation(true);
 
 		layout_first_line.startAnimation(animationSet);
 		layout_second_line.startAnimation(animationSet);
@@ -85,11 +83,16 @@
 
 		// 关闭按钮 添加点击事件
 		btn_close.setAnimation(createHintSwitchAnimation(true));
-		// Press replays the forward spin and release plays the reverse spin and then calls finish;
-		// returning true consumes the gesture so ACTION_UP is delivered here.
+		// Press replays the forward spin and release starts the animated exit, which spins the
+		// button back and finishes once the rows have slid out; returning true consumes the
+		// gesture so ACTION_UP is delivered here.
 		btn_close.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View view, MotionEvent event) {
+				// 退出动画进行中，不再响应
+				if (isExiting) {
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Handler handler = new Handler();
@@ -101,14 +104,7 @@
 					});
 					break;
 				case MotionEvent.ACTION_UP:
-					handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.startAnimation(createHintSwitchAnimation(false));
-							finish();
-						}
-					});
+					exitWithAnimation(null);
 					break;
 				}
 
@@ -119,8 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// An unmatched id falls to default, which still starts HomeActivity, just without a
-		// category extra.
+		// 退出动画进行中，忽略重复点击
+		if (isExiting) {
+			return;
+		}
+		// An unmatched id falls to default, which still starts HomeActivity (after the exit
+		// animation), just without a category extra.
 		Intent intent = new Intent(this, HomeActivity.class);
 		switch (v.getId()) {
 		case R.id.btn_repair:// 修车
@@ -141,14 +141,82 @@
 		default:
 			break;
 		}
-		startActivity(intent);
-
-		finish();
+		// 先播放退出动画，动画结束后再跳转
+		exitWithAnimation(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮一致，播放退出动画后再关闭
+		exitWithAnimation(null);
+	}
+
+	/**
+	 * 播放退出动画：两行category自上而下滑出，关闭按钮转回，动画结束后再跳转并关闭界面
+	 * 
+	 * @param next
+	 *            动画结束后要启动的界面，为null时只关闭
+	 */
+	private void exitWithAnimation(final Intent next) {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+
+		btn_close.startAnimation(createHintSwitchAnimation(false));
+
+		// 每行使用各自的动画实例，只在第二行上监听结束，保证只跳转一次
+		Animation firstOut = createRowSlideAnimation(false);
+		Animation secondOut = createRowSlideAnimation(false);
+		secondOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (next != null) {
+					startActivity(next);
+				}
+				finish();
+			}
+		});
+		layout_first_line.startAnimation(firstOut);
+		layout_second_line.startAnimation(secondOut);
+	}
+
+	/**
+	 * 两行category的滑动动画
+	 * 
+	 * @param slideIn
+	 *            true 自下而上滑入，false 自上而下滑出
+	 * @return
+	 */
+	private static AnimationSet createRowSlideAnimation(boolean slideIn) {
+		// Moves between ten times the view's own height below its place and its place over
+		// 500 ms; sliding out keeps the end position so the rows do not jump back before finish.
+		float fromY = slideIn ? 10f : 0f;
+		float toY = slideIn ? 0f : 10f;
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+				toY);
+		translateAnimation.setDuration(500);
+		set.addAnimation(translateAnimation);
+		if (!slideIn) {
+			set.setFillAfter(true);
+		}
+		return set;
 	}
 
 	/**
